The point value modal does not handle its activity being recreated. When the device rotates while the modal is open, the dialog comes back, but the new activity is never dimmed. Depending on the fragment library version, the teardown can also be reported as the user closing the modal. The old activity stays referenced for as long as the modal lives. If the process is killed, a dialog with no rows returns.

The modal should keep its dim across rotation, report only real dismissals, let go of the old activity, and close itself when it is restored without items.

The fragment sets retainInstance to true in onCreate, so the same object is meant to outlive a configuration change. That makes the activity the part that changes underneath it. The rest of the class does not follow this through: the dim, the dismissal handling and the binding all behave as if there were only ever one activity.

The dim shows this most clearly. It is applied in one place only, inside the binding's show, and it goes to the activity that was passed to show. Nothing in onStart looks at the dim, although onStart runs again when the retained fragment is attached to a new activity. The same applies to clearing FLAG_DIM_BEHIND, because that flag belongs to the window of one particular activity.

Take a modal shown on activity A and then rotated, so that activity B replaces A. Under the present lines, A has its flag cleared and gets applyAppBgdDim, while B gets neither. When the user closes the modal, clearDim is called on B, which was never dimmed. Under the new lines, onStart sees that the modal wants a dim and that B is not the dimmed host, so B gets both calls, and closing the modal clears the dim on B.

Dismissal is the second problem. onDestroyView clears the dismiss message so that teardown does not send a dismiss. That works when the library reports dismissal through the message. Newer androidx versions of DialogFragment instead call onDismiss directly from their own onDestroyView, and clearing the message does not stop a direct call. In that case the rotation from A to B reaches modalBinding?.onDismiss() while the modal is about to reappear, and the real close then notifies the binding a second time.

I want a check that works whichever way the library reports the dismissal. Asking the host whether isChangingConfigurations is true does that, so onDismiss returns early in that case, after calling super. I keep the setDismissMessage call, because it still covers the message route. An activity that is finishing is not changing configurations, so any dismissal that arrives then is handled as a real one.

To reapply the dim safely I need to know who already has it. I cannot tell from here whether applyAppBgdDim tolerates being called twice on one activity, so I treat a second call as unsafe. The fragment therefore remembers the dimmed host and skips the work if the host is the same object. This matters even without rotation: the binding's show dims the activity at once, and onStart follows for that same activity, as it also does each time the app returns from the background.

Dimming only in onStart would be simpler, but I decide against it. The present show dims before it calls onShow, and a caller may probably observe the dim as soon as show returns. Keeping the immediate dim preserves that order, and onStart only fills in for a new activity. I also keep a separate flag saying that a dim was requested, so a fragment opened through the plain DialogFragment show does not suddenly gain one.

onDismiss currently casts activity to Activity, which fails if the fragment is already detached. Clearing the dim on the remembered host avoids depending on attachment. It also means the modal only clears a dim it applied itself. After a real dismissal both the host reference and the flag are reset, so showing the same instance again dims the activity afresh.

The old activity is held by more than one path. The anonymous ModalManagerInterface captures the activity and its fragment manager, and the retained fragment keeps the binding. The adapter is a field of the retained fragment as well, and a RecyclerView registers an observer on its adapter, so the old list view and its context stay reachable. My new host reference would add a third path if I left it in place.

For the binding I use a WeakReference and read supportFragmentManager from the activity when show actually runs. For the list I set the RecyclerView's adapter to null in onDestroyView. The host reference is dropped after super.onDestroyView(), but only during a configuration change, so that a dismissal arriving slightly late in the ordinary case can still clear the dim. If the weak reference is already empty, show returns without opening anything, since there is no activity left to show on. Whether the modal manager can delay show that long still has to be checked.

Process death is a different case, because retention does not help there. The framework builds a new instance, so the items list starts empty and modalBinding is null. The user would get a full-screen dialog with a close button and no rows. While that fragment is in the manager, show also skips opening a proper one, because findFragmentByTag finds the tag.

Saving the actions in the instance state would be the richer answer, but nothing here tells me that LeaderboardAction can be put in a Bundle, and the binding would still be missing. Closing the leftover dialog is the honest option. A non-null savedInstanceState in onCreate identifies such an instance, because a retained fragment does not go through onCreate again. I check the items in onStart as well, so an instance that somebody has filled in the meantime stays open. A modal that is newly shown without items is not affected, because its saved state is null.

I close it in onStart rather than in onCreate because the dialog exists by then, and closing it follows the normal dismissal route. Using dismissAllowingStateLoss avoids an exception if the state has already been saved. Since no dim was requested and there is no binding, onDismiss has nothing to undo and nobody to notify. onShow is not run again for a recreated activity either, as it belongs to the binding's show, and I say so in its comment.

The existing callers keep working, since newInstance, setItems, show(activity) and FRAGMENT_TAG keep their signatures; the leaderboard adapter, for example, still just calls show with its activity. Tests should recreate the activity with the modal open and check that the new activity is dimmed, that the rows are still there, and that the binding hears about the dismissal exactly once, after the close button is pressed. Another test should restore a fresh instance from saved state and check that no fragment remains under the tag. A third should stop and restart the same activity and confirm that the dim is applied only once.

@@ -4,10 +4,13 @@
  * adapter. onCreateView hands the adapter that same list, so items set before the view exists
  * still appear. show(activity) wraps the real show in a ModalManagerBinding that also dims the
  * background. onDismiss removes that dim and notifies the binding.
+ *
+ * The fragment is retained, so it can outlive its activity. After a configuration change onStart
+ * dims the new activity, and the teardown of the old one does not count as a dismissal. An
+ * instance that the system rebuilds after process death has no items and closes itself.
  */
 package com.sydato.android.leaderboard
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.sydato.android.app.dialog.ModalManager.ModalManagerInterface
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.DimBackgroundUtil
+import java.lang.ref.WeakReference
 
 class PointValueModalFragment : DialogFragment() {
 
@@ -48,11 +52,24 @@
   private val items = mutableListOf<LeaderboardAction>()
   private val adapter = PointValueRecyclerViewAdapter()
 
+  // True from the binding's show until the modal is dismissed. It outlives a configuration change,
+  // so onStart knows that the new activity needs the dim too.
+  private var dimsHost = false
+
+  // The activity that currently carries the dim, or null if there is none.
+  private var dimmedHost: AppCompatActivity? = null
+
+  // True if the system rebuilt this instance from saved state, which does not include the items.
+  private var restored = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeps this instance, including items and adapter, across configuration changes.
     // onDestroyView checks this flag.
     retainInstance = true
+    // A retained instance does not get here again, so saved state means this is a new object that
+    // replaces one lost with its process.
+    restored = savedInstanceState != null
   }
 
   override fun onCreateView(
@@ -77,33 +94,82 @@
   }
 
   override fun onDestroyView() {
-    // With a retained instance, the view is destroyed while the dialog lives on. Clearing the
-    // dismiss message stops that teardown from sending a dismiss.
+    // The adapter is retained, and a RecyclerView observes its adapter. Without this the adapter
+    // would keep the old view, and with it the old activity, reachable.
+    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+
+    // With a retained instance, the view is destroyed while the fragment lives on. Clearing the
+    // dismiss message stops that teardown from sending a dismiss. onDismiss itself handles library
+    // versions that call it directly.
     if (dialog != null && retainInstance) {
       dialog?.setDismissMessage(null)
     }
     super.onDestroyView()
+
+    // The old activity goes away together with its dim. onStart dims the next one.
+    if (isHostChangingConfigurations()) {
+      dimmedHost = null
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Undoes the dim applied in the binding's show, then tells the binding the modal has closed.
-    DimBackgroundUtil.clearDim(activity as Activity)
+    // The modal comes back on the new activity, so this is not a dismissal by the user.
+    if (isHostChangingConfigurations()) {
+      return
+    }
+
+    // Undoes the dim on the activity that carries it, then tells the binding the modal has closed.
+    dimmedHost?.let { DimBackgroundUtil.clearDim(it) }
+    dimmedHost = null
+    dimsHost = false
     modalBinding?.onDismiss()
   }
 
   /**
-   * Hook run last in the binding's show, after the dim is applied.
+   * Hook run last in the binding's show, after the dim is applied. It does not run again when the
+   * modal moves to a recreated activity.
    */
   protected open fun onShow() {
     // no-op
   }
 
+  /**
+   * Dims the given activity, unless it already carries the dim of this modal.
+   */
+  private fun dimHost(host: AppCompatActivity) {
+    if (dimmedHost === host) {
+      return
+    }
+
+    // Clears the flag on the activity window, so the dim comes only from DimBackgroundUtil.
+    host.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    DimBackgroundUtil.applyAppBgdDim(host)
+    dimmedHost = host
+  }
+
+  private fun isHostChangingConfigurations(): Boolean {
+    return activity?.isChangingConfigurations == true
+  }
+
   override fun onStart() {
     super.onStart()
+    // Nothing is left to list after process death, and an open fragment with this tag would keep
+    // show from opening a filled one.
+    if (restored && items.isEmpty()) {
+      dismissAllowingStateLoss()
+      return
+    }
+
     // Done in onStart because the dialog window exists by then. It makes the dialog fill the
     // screen in both directions.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    // Only has an effect after a configuration change. Otherwise the activity is dimmed already.
+    val host = activity as? AppCompatActivity
+    if (dimsHost && host != null) {
+      dimHost(host)
+    }
   }
 
   /**
@@ -125,17 +191,20 @@
     // True if a fragment with this tag is already in the manager or this instance is added. In
     // that case the binding is still replaced, but show is skipped, so no second dialog opens.
     val isAdded = fragmentManager.findFragmentByTag(fragmentTag) != null || this.isAdded
+    // Weak because this retained fragment keeps the binding, which must not keep an activity that
+    // a configuration change has replaced.
+    val hostReference = WeakReference(activity)
 
     modalBinding = ModalManagerBinding(
       fragmentTag,
       object : ModalManagerInterface {
         override fun show() {
-          show(fragmentManager, fragmentTag)
-          // Clears the flag on the activity window, so the dim comes only from DimBackgroundUtil.
-          activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-          DimBackgroundUtil
-            .applyAppBgdDim(activity)
+          // Without the activity there is nothing left to show the modal on.
+          val host = hostReference.get() ?: return
+          show(host.supportFragmentManager, fragmentTag)
+
+          dimsHost = true
+          dimHost(host)
 
           this@PointValueModalFragment
             .onShow()
